In the actor list's edit mode, the tick on a card and the selection can disagree. Adding an actor is checked by uid, but drawing the tick and unticking use the item's own equality. When a selected actor comes back as a new item with the same uid, the card can appear unticked while the actor is still selected, and tapping it may never deselect them. Make uid decide everywhere: the tick follows the actor, unticking drops every selected entry for that actor, and any other card of that actor shows the same state. Otherwise the boss may submit actors who look unselected.

The selection lives in selectList as item objects, and the adapter asks two different questions about it. When a box becomes ticked, the click handler looks for an entry whose uid equals the tapped item's uid and adds the item only if there is none. When convert draws the box it calls contains, and when a box is unticked the handler calls remove. Both of those go through the equals method of BossChooseActorListItem. So uid is the identity on the way in, and equals is the identity for display and on the way out.

The two rules agree only as long as the row on screen and the entry in the selection are equal objects. I have not confirmed how the item class defines equals; as a list bean it probably inherits the default, which compares references. If so, any reload that builds fresh items breaks the match. Even a field-by-field equals would break once one field, such as a height or a status, came back different.

Take one actor with uid 7, selected as object a, and suppose the list is then refilled with a new object b that also has uid 7. Under the present lines, and with reference equality, contains(b) is false, so the card draws unticked although selectList is still [a]. A tap ticks the box, the uid loop finds a, nothing is added, and the callback reports true. A second tap unticks the box, remove(b) finds nothing, the callback reports false, and the list is still [a]. No number of taps on that card gets actor 7 out.

With uid used throughout, the same sequence behaves. Binding b finds a by uid and draws the box ticked. One tap unticks it, the entry a is taken out because its uid is 7, selectList becomes empty, and the callback reports false. The box, the list and the callback now say the same thing. This matters to the screen that owns the adapter, because it reads the size of getSelectList and builds a string of choose_id values from its entries, so a leftover entry is counted and passed on.

One option is to give BossChooseActorListItem an equals based on uid and leave contains and remove alone. I prefer not to. It would change how the item behaves in every other collection that holds it, and the rule would sit in another class, away from the code that depends on it. The handler already treats uid as what makes two entries the same, so the smaller step is to apply that rule to the other two questions here. I keep the == comparison on uid exactly as the handler uses it today, which avoids assuming anything new about the field.

Removal needs a decision when the selection holds more than one entry for a uid. Tapping cannot create that, since the add path refuses a second one, but a select-all over a list with a repeated actor probably can. Suppose selectList is [x, y, z], where x and y both have uid 7 and z has uid 9. Unticking x today, under reference equality, leaves [y, z]. If I took out only the first uid match, the actor would still count as selected and x would turn ticked again on its next bind. So every entry with that uid has to go, which leaves [z]. The loop runs from the end so that removing by index does not skip a neighbour.

That choice creates one more obligation. The tapped box is toggled by hand, but a second card for the same actor keeps whatever it drew last. After x is unticked, y's card would still show a tick with nothing behind it, which is the very disagreement I want to remove. So after each toggle I rebind the other rows that share the uid. I notify just those rows rather than the whole list, because a full rebind would reload every visible cover on each tap. The data index is shifted by getHeaderLayoutCount so that it is a proper adapter position if a header is ever present.

The refresh happens after the selection has changed and before onSelect fires, so the listener sees a settled list. What it receives keeps its shape: the tapped item, the position at click time and the state of the box. When an actor is already selected under an older object, that older object stays in the list, as it does now.

The comment on selectList says that matching follows the item class's equals, which stops being true, so it has to state the uid rule instead. The class comment is a good place to say the same in one sentence.

A test should pin down three cases: an item replaced by a new object with the same uid binds ticked and one tap empties the selection; two rows with one uid tick and untick together; and unticking one actor leaves an actor with a different uid selected. The plain case of ticking and unticking a single row should give the same list and callback values as before.

@@ -5,7 +5,8 @@
  * selectList and reports to OnSelectCallBack, otherwise it passes the position to
  * AllowLookCallBack. setEditModel, allSelect and clreaAllSelect change shared state and then call
  * notifyDataSetChanged, so convert redraws every visible checkbox from selectList. The cover
- * height is measured once from a laid-out image and then reused for later cards.
+ * height is measured once from a laid-out image and then reused for later cards. A card counts
+ * as selected when selectList holds an item with the same uid.
  */
 package com.xw.app.ui.UIView.boss.adapter.actorfrom;
 
@@ -41,8 +42,8 @@
      */
     public boolean isEditModel = false;
     /**
-     * Holds item objects, and convert checks membership with contains, so matching follows the
-     * item class's equals.
+     * Holds item objects, but membership is decided by uid, so an item that was loaded again still
+     * matches the entry selected earlier.
      */
     public List<BossChooseActorListItem> selectList = new ArrayList<>();//选中的
 
@@ -76,6 +77,41 @@
     public void clreaAllSelect() {
         selectList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether selectList holds an entry with the item's uid.
+     */
+    private boolean isActorSelected(BossChooseActorListItem item) {
+        for (int i = 0; i < selectList.size(); i++) {
+            if (selectList.get(i).uid == item.uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the item's uid, from the end so that no index is skipped.
+     */
+    private void removeSelectedActor(BossChooseActorListItem item) {
+        for (int i = selectList.size() - 1; i >= 0; i--) {
+            if (selectList.get(i).uid == item.uid) {
+                selectList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other cards with the item's uid, so that their checkboxes follow the tapped one.
+     */
+    private void refreshSameActor(BossChooseActorListItem item) {
+        List<BossChooseActorListItem> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != item && list.get(i).uid == item.uid) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public interface OnSelectCallBack {
@@ -190,7 +226,7 @@
         // between modes.
         if (isEditModel) {
             check.setVisibility(View.VISIBLE);
-            if (selectList.contains(item)) {
+            if (isActorSelected(item)) {
                 check.setChecked(true);
             } else {
                 check.setChecked(false);
@@ -206,20 +242,13 @@
                     // is added or removed.
                     check.setChecked(!check.isChecked());
                     if (check.isChecked()) {
-                        boolean ishave = false;
-                        // Duplicates are checked by uid, while removal below uses List.remove,
-                        // which compares with equals.
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (selectList.get(i).uid == item.uid) {
-                                ishave = true;
-                            }
-                        }
-                        if (!ishave) {
+                        if (!isActorSelected(item)) {
                             selectList.add(item);
                         }
                     } else {
-                        selectList.remove(item);
+                        removeSelectedActor(item);
                     }
+                    refreshSameActor(item);
                     if (mOnSelectCallBack != null) {
                         // The position is read at click time, not captured at bind time.
                         mOnSelectCallBack.onSelect(item, helper.getAdapterPosition(), check.isChecked());
